Writing a pen record builds a second record, copies every field into it and then uses that copy only to hold the encoded chunk size. The header fields are therefore spelled out three times: on read, in the copy and on write. A field missed in the copy would silently go out with the wrong value. Rework the handler so that writing takes its values straight from the caller's record, and the header layout for reading and writing sits side by side. The bytes written, the values read and the caller's record must all stay as they are.

The write path does more than its job needs. It creates a new TextState2 from the atom, casts the atom to a second variable, and carries six values across one setter at a time: matrix, charSpacing, wordSpacing, scale, leading and color space. Only after that does it encode the chunk. The copy exists for one reason, which the comment above it states: the chunk length is patched into charSpacing, and that must not show up on the caller's record.

That makes a whole record the carrier for a single int. The charSpacing value copied over is never written at all, because setCharSpacing(buffer.length) overwrites it before the header goes out. The other five copies are pure transport. If one of them were dropped, say setScale, nothing would fail: the header would go out with whatever a fresh TextState2 holds for scale, probably 0. The layout is also named in full in read and again at the end of write, so someone working on this record has three lists to keep in step.

The simplest cure is to let the length be a plain argument. If the code that writes the header receives the chunk length as an int, nothing has to be patched, and without patching there is no reason for a copy. write can cast the atom once and only call getters on it. The caller's record then stays untouched because no setter is called on it, which is easier to check than the present arrangement.

I considered keeping the single record and setting charSpacing on it, then restoring the old value after the header is written. That is shorter, but it changes the caller's object for a while and needs a finally block to be safe if the writer throws. Leaving the stored charSpacing stale and passing the real size separately is cleaner. I also don't want to write the size back permanently, since the caller's value is preserved today and someone may compare records after writing.

With the copy gone, write falls into three steps: encode, header, bytes. I move the encoding into encodePenChunk, which keeps the memory stream and the nested finally blocks as they stand and returns ms.toArray() directly. A return inside the inner try still runs both finally blocks, so writer2 is disposed first and ms second, as now. The header goes into writePenHeader, and the matching five reads go into readPenHeader right above it, so the two orders can be compared at a glance. The names carry Pen so that they are unlikely to clash with anything AtomHandler declares.

Take a record with charSpacing 99, wordSpacing 2, scale 3 and leading 4 whose chunk encodes to 16 bytes. Today the copy first receives 99, then 16, and the output is the rectangle, 16, 2, 3, 4 and the 16 chunk bytes. Under the new lines 99 is never looked at: buffer.length is 16, it is passed to writePenHeader, and the output is the same rectangle, 16, 2, 3, 4 and 16 bytes. The caller's record still says 99 in both cases. Reading that output back gives charSpacing 16, and 16 is the length handed to ChunkCodec.readChunk, before and after.

The order of work matters at the edges. The chunk is still encoded before anything reaches the target writer, so a failure inside ChunkCodec.writeChunk leaves the output without a half-written header, as it does now. An atom of another type still ends in ClassCastException from the plain cast. The one difference is that the cast now comes first, where today the TextState2 constructor sees the atom before it. An empty chunk needs no special case: the length is 0 and the final write covers zero bytes.

One assumption deserves a check. The copy passes the matrix and color space through setters and getters, and I take those to be plain accessors, which is probably so. If a setter normalised its value, writing straight from the original would skip that step. The comment at the top of the source also says that write copies the incoming record, which stops being true, so it has to be reworded along with the comments inside write.

A test should pin down the bytes rather than the structure. I would write a record with four distinct ints, including a charSpacing that does not match the chunk, and check that the first int after the rectangle equals the chunk size while the other three follow in order. It should then check that the record passed in still holds its old charSpacing, and that reading the output yields the same matrix, wordSpacing, scale and leading. Distinct values matter, because two swapped header fields would go unnoticed with equal ones.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a pen record held on a TextState2: a rectangle, four ints, and a chunk whose
- * byte length is the first of those ints. read feeds that length to ChunkCodec. write copies the
- * incoming record, encodes the color-space chunk into memory to learn its size, and then writes
- * the header with that size followed by the chunk bytes.
+ * byte length is the first of those ints. read feeds that length to ChunkCodec. write encodes the
+ * color-space chunk into memory to learn its size, and then writes the header with that size
+ * followed by the chunk bytes; the incoming record is never modified.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.handlers;
 
@@ -21,11 +21,7 @@
     @Override
     public boolean read(BlockHeader[] atoms, DataReader reader, ReadContext context) {
         final TextState2 textState2 = new TextState2(atoms[0]);
-        textState2.setMatrix(RectangleIo.readRectangle(reader));
-        textState2.setCharSpacing(reader.readInt());
-        textState2.setWordSpacing(reader.readInt());
-        textState2.setScale(reader.readInt());
-        textState2.setLeading(reader.readInt());
+        readPenHeader(reader, textState2);
         // charSpacing was just set from the first int read and serves here as the chunk length.
         textState2.setColorSpace(ChunkCodec.readChunk(reader, textState2.getCharSpacing()));
         atoms[0] = textState2;
@@ -34,41 +30,47 @@
 
     @Override
     public void write(BlockHeader atom, DataWriter writer, WriteContext context) {
-        // Working on a fresh copy means the length patched in below lands only on the copy,
-        // leaving the caller's record untouched. The plain cast throws ClassCastException for any
-        // other atom type.
-        final TextState2 textState2 = new TextState2(atom);
-        final TextState2 textState3 = (TextState2)atom;
-        textState2.setMatrix(textState3.getMatrix());
-        textState2.setCharSpacing(textState3.getCharSpacing());
-        textState2.setWordSpacing(textState3.getWordSpacing());
-        textState2.setScale(textState3.getScale());
-        textState2.setLeading(textState3.getLeading());
-        textState2.setColorSpace(textState3.getColorSpace());
-        // The chunk is encoded before the header so its byte count is known, and the writer is
-        // disposed before the stream.
+        // The plain cast throws ClassCastException for any other atom type.
+        final TextState2 textState2 = (TextState2)atom;
+        // The chunk is encoded before the header so its byte count is known.
+        final byte[] buffer = encodePenChunk(textState2);
+        writePenHeader(writer, textState2, buffer.length);
+        writer.write(buffer, 0, buffer.length);
+    }
+
+    private static byte[] encodePenChunk(TextState2 textState2) {
+        // The writer is disposed before the stream.
         MemoryStream2 ms = new MemoryStream2();
-        byte[] buffer;
         try {
             DataWriter writer2 = new DataWriter(ms);
             try {
                 ChunkCodec.writeChunk(writer2, textState2.getColorSpace());
                 writer2.flush();
-                buffer = ms.toArray();
+                return ms.toArray();
             } finally {
                 writer2.dispose();
             }
         } finally {
             ms.dispose();
         }
-        // The first int written is always the encoded chunk size, whatever charSpacing held
-        // before; a 16-byte chunk writes 16.
-        textState2.setCharSpacing(buffer.length);
+    }
+
+    // readPenHeader and writePenHeader must keep the same field order.
+    private static void readPenHeader(DataReader reader, TextState2 textState2) {
+        textState2.setMatrix(RectangleIo.readRectangle(reader));
+        textState2.setCharSpacing(reader.readInt());
+        textState2.setWordSpacing(reader.readInt());
+        textState2.setScale(reader.readInt());
+        textState2.setLeading(reader.readInt());
+    }
+
+    private static void writePenHeader(DataWriter writer, TextState2 textState2, int chunkLength) {
         RectangleIo.writeRectangle(writer, textState2.getMatrix());
-        writer.writeInt(textState2.getCharSpacing());
+        // The first int written is always the encoded chunk size, whatever charSpacing holds;
+        // a 16-byte chunk writes 16.
+        writer.writeInt(chunkLength);
         writer.writeInt(textState2.getWordSpacing());
         writer.writeInt(textState2.getScale());
         writer.writeInt(textState2.getLeading());
-        writer.write(buffer, 0, buffer.length);
     }
 }
